The number of automatic retries after a failed banner load comes only from the ad unit's config. A screen with a short-lived banner cannot ask for fewer attempts. Let callers set a lower retry limit per BannerAd, without exceeding the config and without affecting callers who set nothing.

After a failed load, the retry decision compares `retryCount` with `retries`, and when a config exists for the unit, `retries` is simply `config.retries`. The header comment says the same: retries go up to the configured count unless they are turned off, the error is a timeout, or the attempt took 30 seconds or more. A caller therefore has nothing between the full configured count and no retries at all, although the number of attempts worth making depends on where the banner is displayed.

I want a nullable public property on the instance, `maxRetries`, that caps the configured count. A constructor parameter would also work, but a property leaves the constructor untouched. The app already builds a `BannerAd` and passes a `BannerAdListener` to `load`, and that code keeps compiling and behaving as it does now. I prefer a cap to an override because the config should remain the upper bound, so `minOf` of the two values is the right rule.

Take `config.retries` of 3 and a load that keeps failing in a retryable way. Today `retryCount` passes the comparison at 0, 1 and 2 and fails it at 3, which allows three retries. With `maxRetries` set to 1, `retries` becomes 1, so the check passes at 0 and fails at 1, which allows a single retry. With `maxRetries` set to 5, the minimum is still 3 and nothing changes. With null, the cap is skipped entirely.

Zero makes `0 < 0` false, so no retry happens, and a negative value has the same effect without extra validation. Since `retryCount` is never reset, the cap covers all loads on the instance, just as the configured count does, and the property's documentation has to say so. The limit is read when a failure is handled, so setting it before `load` is the safe order. Tests should pin down the null, lower, higher and zero cases against a fixed config count. The header comment also needs to mention the lower limit.

@@ -4,7 +4,8 @@
  * registers an optional listener with the shared dispatcher and launches loadInternal.
  * loadInternal obtains the delegate, hooks the dispatcher into the delegate's own listeners, and
  * reports onLoaded or onError. After an AdLoadError it may queue a cache load, then retries
- * recursively up to the configured count unless retries are turned off, the error is a timeout, or
+ * recursively up to the configured count, or up to maxRetries if that is lower, unless retries are
+ * turned off, the error is a timeout, or
  * the attempt took 30 seconds or more. loadSync wraps load in a suspension with automatic retries
  * off.
  */
@@ -49,6 +50,14 @@
     private var autoRetry = true
 
     /**
+     * Optional cap on automatic retries for this instance. It can only lower the count that the
+     * unit's config allows, never raise it. Null applies no cap, and zero or less means no retry.
+     * Like the configured count, it covers all loads on this instance together. It is read when a
+     * load fails, so set it before calling load.
+     */
+    var maxRetries: Long? = null
+
+    /**
      * Every coroutine started by load runs under this job, so cancelling it in destroy stops any
      * load still in progress.
      */
@@ -135,6 +144,10 @@
                 if (config != null) {
                     retries = config.retries
                 }
+                // The config stays the upper bound; the caller's cap applies only when it is lower.
+                maxRetries?.let { limit ->
+                    retries = minOf(retries, limit)
+                }
                 if (retryCount < retries) {
                     retryCount += 1
                     AdResultDispatcher.log(mAdUnitId + " BannerAd : is " + retryCount + " times to retry ")
